Picking a star rating feels heavier than it should. Every star tap looks up the star images again by name, reassigns the image on all five stars, recolors the submit button and reattaches its click listener, even when most stars keep the image they already show. Every click on the screen also resolves up to six view ids by name just to work out which view was tapped. Star taps should redraw only the stars whose state actually changes, and no name lookups should happen per click. What the user sees, and what is submitted, must stay exactly the same.

Today the click handler starts by reading the tapped view's id and then walks an if/else chain. Each branch calls EUExUtil.getResIdID with a name such as "first" or "commit" and compares the result with that id. These name-based lookups resolve resources by string, probably through reflection or a resources query, and they run again on every click. A tap on the fifth star costs five lookups before its branch matches. A tap on submit costs six.

The showScore methods repeat the same waste. Each of the five does the same tail work. It calls EUExUtil.getResDrawableID five times, once per star, and sets an image on all five stars. It then resolves the color id, reads the color, sets the submit button's background and attaches the submit listener. Tapping the fourth star and then the second one redraws all ten star images across the two taps, although only stars three and four change. The button's color and listener are set again on every tap even though they never change after the first one. The comment in showScoreOne says so directly: each tap replaces the listener with itself.

The fix rests on three facts. The five star views are fixed once initView has bound them. The two star drawables never change. The submit button only needs its color and listener once, since initListener clears the listener before any tap and nothing else touches it afterwards. So I keep the stars in an array in their visual order and resolve the selected and unselected drawable ids once in initView, right after the stars are bound. I also track how many stars are lit. One helper, lightStars(count), then does the drawing. It walks the array and sets an image only where "lit now" differs from "lit before". On its first call it draws every star and does the button work.

I considered starting the lit count at 0, but that would assume the layout already shows all stars unselected. That is probably true, but I don't want the first tap to depend on it. So the count starts at -1, meaning the state is unknown. The first call redraws all five stars with the same images the old code set, colors the button, attaches the listener, and then records the count. Every later call compares against a real count. It skips the button entirely, because the color and listener it would set are exactly the ones already in place.

For onClick, I don't cache the resolved ids in fields. I compare the tapped view against the bound views by identity. The listeners are only ever attached to firstStar through fifthStar and commitButton, and those are the very objects findViewById returned for "first" through "fifth" and "commit". So v == secondStar selects the same branch that the id comparison selected, with no lookup at all. The branch bodies stay as they are, including setting score to "1" through "5" and the whole submission path, so validation, the location split and the request are untouched. The comment above the chain currently describes the per-click lookup, so I rewrite it to describe the identity match.

I keep the five showScore methods rather than folding them into one parameterised method. Each one still sets its own preset phrase and moves the cursor to its end. Only the repeated tail of seven or eight lines in each becomes a single lightStars(N) call. Folding them together would also mean reworking the onClick branches and a phrase table. That is more churn for no gain on the hot path, and the per-method javadocs describing the pattern stay accurate. The showScoreOne javadoc says the method lights stars 1 to N and then colors and enables the button. That is still what the user sees: on the first tap it happens, and on later taps the button is already in that state.

Some comments need attention. The inline comment in showScoreOne about re-setting the listener on every tap becomes false, and it goes away with the lines it described. The comment in initListener says each showScore method attaches the listener. Now only the first star tap does it, through lightStars, so I reword it to say that. The class header says a star tap lights the stars and only then attaches the listener, and that remains true. lightStars draws the stars before attaching the listener on its first call.

Walking through an example: the user taps the fourth star and then the second. Today the first tap runs three failed id comparisons and one match, then five drawable lookups, five setImageResource calls, a color lookup, setBackgroundColor and setOnClickListener. The second tap runs two id lookups and repeats the same thirteen resource and view calls. With the change, the fourth-star tap matches by identity. The lit count is -1, so all five stars are drawn: indexes 0 to 3 selected and index 4 unselected. The button is colored and given its listener, and the count becomes 4. The second-star tap compares each index against 2 now and 4 before. Indexes 2 and 3 flip to unselected, indexes 0, 1 and 4 are left alone, and the count becomes 2. The comment still becomes "态度冷淡，价格太低", score is "2", and the counter shows 9, as before.

A second example is tapping the same star twice, say the fifth. Today the second tap redraws all five stars and repeats the button work. Now nothing is redrawn, because every index has the same lit state as before. Only the preset phrase is written again, which resets any edit the user made, exactly as the current code does.

There are a few edge cases. lightStars is only reached from a star click, and those listeners are attached in initListener after initView has filled the array and the drawable ids, so the array is never null when it is used. A submit tap before any star still does nothing, because the listener is null until the first lightStars call. The drawable and color names are resolved the same way as before. Only the timing moves, so a missing resource name would still fail, just earlier, in initView for the stars. The score string, the comment trimming, the tip dialog text and the RESULT_OK finish are all unchanged.

A test can open the activity the way the existing waybill test does, with "tradeid" and "frompartyid" extras. It should pin down several things. Before any star tap, clicking submit shows no dialog and sends nothing. After tapping the fourth and then the second star, stars one and two show the selected drawable and stars three to five the unselected one. After that, submit is clickable and its background has the blue color. Clearing the preset comment after a tap still leads to the "评分不可为空" dialog. Tapping the same star twice leaves the star images identical and keeps the submit listener in place.

@@ -57,6 +57,13 @@
     private EditText regardsEdit;
     private TextView numberCount;
     private Dialog dialog;
+    /** The five stars in order; a score of N lights stars[0] to stars[N - 1]. */
+    private ImageView[] stars;
+    /** Star drawables resolved once in initView instead of by name on every tap. */
+    private int starSelectedRes;
+    private int starUnselectedRes;
+    /** Stars currently lit, or -1 before the first tap, when every star is drawn. */
+    private int litStars = -1;
     /**
      * Star score as a string from "1" to "5"; it stays empty until a star is tapped, which is also
      * when the submit button gets its listener.
@@ -108,6 +115,9 @@
         thirdStar = (ImageView) findViewById(EUExUtil.getResIdID("third"));
         forthStar = (ImageView) findViewById(EUExUtil.getResIdID("forth"));
         fifthStar = (ImageView) findViewById(EUExUtil.getResIdID("fifth"));
+        stars = new ImageView[]{firstStar, secondStar, thirdStar, forthStar, fifthStar};
+        starSelectedRes = EUExUtil.getResDrawableID("trade_star_large_select");
+        starUnselectedRes = EUExUtil.getResDrawableID("trade_star_large_no");
         regardsEdit = (EditText) findViewById(EUExUtil.getResIdID("regards"));
         numberCount = (TextView) findViewById(EUExUtil.getResIdID("number_regards"));
     }
@@ -152,8 +162,8 @@
 
     @Override
     protected void initListener() {
-        // Submit stays inert until a star is chosen: each showScore method attaches this activity
-        // as the button's listener, so a tap on the button before any star does nothing.
+        // Submit stays inert until a star is chosen: the first star tap attaches this activity as
+        // the button's listener through lightStars, so a tap on the button before any star does nothing.
         commitButton.setOnClickListener(null);
         firstStar.setOnClickListener(this);
         secondStar.setOnClickListener(this);
@@ -189,25 +199,24 @@
     @SuppressLint("SetTextI18n")
     @Override
     public void onClick(View v) {
-        // Star and commit views are matched by resolving their id names on each click and
-        // comparing them with the tapped view's id.
-        int id = v.getId();
-        if (EUExUtil.getResIdID("first") == id) { // 一星评价
+        // Star and commit views are matched by identity against the views bound in initView, so
+        // no id name is resolved on a click.
+        if (v == firstStar) { // 一星评价
             score = "1";
             showScoreOne();
-        } else if (EUExUtil.getResIdID("second") == id) { // 二星评价
+        } else if (v == secondStar) { // 二星评价
             score = "2";
             showScoreTwo();
-        } else if (EUExUtil.getResIdID("third") == id) {// 三星评价
+        } else if (v == thirdStar) {// 三星评价
             score = "3";
             showScoreThree();
-        } else if (EUExUtil.getResIdID("forth") == id) {// 四星评价
+        } else if (v == forthStar) {// 四星评价
             score = "4";
             showScoreFour();
-        } else if (EUExUtil.getResIdID("fifth") == id) {// 五星评价
+        } else if (v == fifthStar) {// 五星评价
             score = "5";
             showScoreFive();
-        } else if (EUExUtil.getResIdID("commit") == id) { // 提交
+        } else if (v == commitButton) { // 提交
             // A true result from AppUtil.clickFilter skips the whole submission branch, including
             // validation.
             if (!AppUtil.clickFilter()) {
@@ -269,14 +278,7 @@
         // setSelection takes the phrase's own length, so it must match the text set just above for
         // the cursor to land at the end.
         regardsEdit.setSelection("虚假货源，欠钱老赖".length());
-        firstStar.setImageResource(EUExUtil.getResDrawableID("trade_star_large_select"));
-        secondStar.setImageResource(EUExUtil.getResDrawableID("trade_star_large_no"));
-        thirdStar.setImageResource(EUExUtil.getResDrawableID("trade_star_large_no"));
-        forthStar.setImageResource(EUExUtil.getResDrawableID("trade_star_large_no"));
-        fifthStar.setImageResource(EUExUtil.getResDrawableID("trade_star_large_no"));
-        commitButton.setBackgroundColor(this.getResources().getColor(EUExUtil.getResColorID("color_0093ff")));
-        // Each star tap sets the same listener again, replacing the previous one with itself.
-        commitButton.setOnClickListener(this);
+        lightStars(1);
     }
 
     /**
@@ -286,13 +288,7 @@
     private void showScoreTwo() {
         regardsEdit.setText("态度冷淡，价格太低");
         regardsEdit.setSelection("态度冷淡，价格太低".length());
-        firstStar.setImageResource(EUExUtil.getResDrawableID("trade_star_large_select"));
-        secondStar.setImageResource(EUExUtil.getResDrawableID("trade_star_large_select"));
-        thirdStar.setImageResource(EUExUtil.getResDrawableID("trade_star_large_no"));
-        forthStar.setImageResource(EUExUtil.getResDrawableID("trade_star_large_no"));
-        fifthStar.setImageResource(EUExUtil.getResDrawableID("trade_star_large_no"));
-        commitButton.setBackgroundColor(this.getResources().getColor(EUExUtil.getResColorID("color_0093ff")));
-        commitButton.setOnClickListener(this);
+        lightStars(2);
     }
 
     /**
@@ -302,13 +298,7 @@
     private void showScoreThree() {
         regardsEdit.setText("好货主，希望再次合作");
         regardsEdit.setSelection("好货主，希望再次合作".length());
-        firstStar.setImageResource(EUExUtil.getResDrawableID("trade_star_large_select"));
-        secondStar.setImageResource(EUExUtil.getResDrawableID("trade_star_large_select"));
-        thirdStar.setImageResource(EUExUtil.getResDrawableID("trade_star_large_select"));
-        forthStar.setImageResource(EUExUtil.getResDrawableID("trade_star_large_no"));
-        fifthStar.setImageResource(EUExUtil.getResDrawableID("trade_star_large_no"));
-        commitButton.setBackgroundColor(this.getResources().getColor(EUExUtil.getResColorID("color_0093ff")));
-        commitButton.setOnClickListener(this);
+        lightStars(3);
     }
 
     /**
@@ -318,13 +308,7 @@
     private void showScoreFour() {
         regardsEdit.setText("诚信货主，32个赞");
         regardsEdit.setSelection("诚信货主，32个赞".length());
-        firstStar.setImageResource(EUExUtil.getResDrawableID("trade_star_large_select"));
-        secondStar.setImageResource(EUExUtil.getResDrawableID("trade_star_large_select"));
-        thirdStar.setImageResource(EUExUtil.getResDrawableID("trade_star_large_select"));
-        forthStar.setImageResource(EUExUtil.getResDrawableID("trade_star_large_select"));
-        fifthStar.setImageResource(EUExUtil.getResDrawableID("trade_star_large_no"));
-        commitButton.setBackgroundColor(this.getResources().getColor(EUExUtil.getResColorID("color_0093ff")));
-        commitButton.setOnClickListener(this);
+        lightStars(4);
     }
 
     /**
@@ -334,13 +318,27 @@
     private void showScoreFive() {
         regardsEdit.setText("绝世好货主，极力推荐");
         regardsEdit.setSelection("绝世好货主，极力推荐".length());
-        firstStar.setImageResource(EUExUtil.getResDrawableID("trade_star_large_select"));
-        secondStar.setImageResource(EUExUtil.getResDrawableID("trade_star_large_select"));
-        thirdStar.setImageResource(EUExUtil.getResDrawableID("trade_star_large_select"));
-        forthStar.setImageResource(EUExUtil.getResDrawableID("trade_star_large_select"));
-        fifthStar.setImageResource(EUExUtil.getResDrawableID("trade_star_large_select"));
-        commitButton.setBackgroundColor(this.getResources().getColor(EUExUtil.getResColorID("color_0093ff")));
-        commitButton.setOnClickListener(this);
+        lightStars(5);
+    }
+
+    /**
+     * Shows the selected image on stars 1 to count and the unselected image on the rest, touching
+     * only stars whose state differs from the previous score. The first call draws every star,
+     * colors the submit button and attaches its listener; later calls leave the button alone.
+     */
+    private void lightStars(int count) {
+        boolean first = litStars < 0;
+        for (int i = 0; i < stars.length; i++) {
+            boolean lit = i < count;
+            if (first || lit != (i < litStars)) {
+                stars[i].setImageResource(lit ? starSelectedRes : starUnselectedRes);
+            }
+        }
+        if (first) {
+            commitButton.setBackgroundColor(this.getResources().getColor(EUExUtil.getResColorID("color_0093ff")));
+            commitButton.setOnClickListener(this);
+        }
+        litStars = count;
     }
 
     /**
